The tap-freeze code holds the freeze lock while it does slow or foreign work: encoding the frozen frame to JPEG, running the registered tap callback, saving a preference, sending usage events and asking the activity to change orientation. Incoming camera frames need the same lock, so the live preview can stall behind any of these. Make the lock cover only the freeze state and what must happen in step with it. Taps, back presses and releases should have the same outcomes as now. A JPEG already being produced when the freeze is released may still be returned.

The lock in question is tapFreezeLock. Its stated job is small: keep isTapFreeze and tapFreezeData consistent, so that whoever reads them sees a flag and a snapshot that belong together. That needs a handful of field reads and writes. The present code uses it for much more, and whole methods run inside it from first line to last.

That matters because of who else wants the lock. The preview hands each camera frame straight to processFrame, and processFrame takes tapFreezeLock to decide between the live frame and the frozen one. Whatever another thread does inside the lock is therefore time the frame path may spend waiting. If the frames arrive on a camera or worker thread, which is probable, the result is a preview that stops for the length of the longest critical section.

The clearest case is getFreezeBytesJPEG. It checks the flag and the snapshot, and then calls YuvJpegEncoder.encode while still inside the synchronized block. Encoding a full preview frame is by far the heaviest thing in this group. Take a freeze at 1920 by 1080 with a screen orientation of 90. Under the present lines a caller enters the lock, encodes with 1920, 1080 and 90, and only then lets go. If that takes 40 ms, a frame arriving at the start waits about 40 ms. With the new lines the caller copies the snapshot reference, the width and the height, leaves the lock, and encodes with the same 1920, 1080 and 90. The frame waits for three assignments.

Encoding outside the lock is safe only if the snapshot cannot change underneath the encoder. A release sets the tapFreezeData field to null but does not touch the object it pointed to, so a local reference keeps the bytes and the orientation alive. The bytes are probably also handed to the recognition step without the lock while a freeze is on, so sharing them with a concurrent reader is nothing new. I read the width and height inside the block beside the snapshot, which keeps the point at which they are sampled where it is now.

There is one visible consequence. Under the present lines a release has to wait for the encoder. With the new ones it can complete during the encoding, and the caller then receives a JPEG of a freeze that has just ended. I think that is right, because the caller asked while the screen was frozen and gets the picture that was frozen at that moment. Checking the flag again afterwards and returning null would throw away finished work for no benefit, so I state the behaviour in the method comment instead.

The tap handler is the next offender. It invokes mTouchSingleTapUpCallback.onTouchSingleTapUp() inside the lock, which means foreign code runs there for as long as it likes. It also sends usage events, looks up a class by name with Class.forName, and reads shared preferences. None of that needs the flag and the snapshot to be held still. Calling a listener under a lock also invites a deadlock if the listener waits for a thread that wants the same lock.

So the handler can drop the block entirely. It makes a single decision on isTapFreeze, and the field is volatile, so a lone read sees the current value. I copy the callback into a local first, so that the null check and the call refer to the same object even if the callback is cleared in between. The order of the checks stays: callback first, then the frozen case, then the possible start of a freeze. On a frozen screen with expansionState 4, both forms send event 4011 and release the freeze. With expansionState 3, both send event 4011 and message 10 and leave the freeze on.

What the handler loses is mutual exclusion between its check and the action that follows. Two taps on different threads could both see an unfrozen screen and both start a freeze. Taps come from a gesture listener, so they are almost certainly all on the main thread, where one finishes before the next begins. Even in the odd case the second start only repeats the first: it sets a true flag to true again, saves the same count, sends the same event and messages and asks for the same orientation lock. A release that finds nothing frozen is equally harmless, since it clears state that is already clear and otherwise just resets the linkify data, sends message 9 and requests the original orientation, as the release in onResume already does when nothing is frozen.

I should be honest about how much of this is exercised today. TAB_LAUNCH_VIIMAGE is true, and a tap probably leaves through the early return for it before reaching any of these branches. The part that matters right now is releaseTapFreeze, which asks the activity for an orientation change under the lock. I still want the whole group to follow one rule, because fixing only the release would leave the stall waiting for whoever turns the freeze branches on.

In setTapFreeze I considered moving everything but the flag out of the block, and decided against it for message 8. If the flag flips and the lock opens before message 8 goes out, a frame could be taken as the snapshot and its results could be announced ahead of the message that announces the freeze. Posting an empty message is probably just a queue insert, so keeping it beside the flag costs little and preserves that order. The preference write is different, as it may reach storage. I do it before the lock, so the count of 4 is still saved before message 8 is sent. With a null context only the flag is set, as now.

releaseTapFreeze gets the same treatment. Clearing the flag and the snapshot stays inside, and so do resetLinkifyData and message 9. Once the lock opens, the next frame can be a live one, and a reset that ran after it could wipe results belonging to that frame. The orientation request moves out, because it goes to the activity and probably on to the system. It reads isTapFreeze, so it must still follow the flip, and in both methods it does.

onBackPressed has to change too, although the only such work of its own is sending a usage event. Java locks are reentrant, so a release called from inside its synchronized block would keep the lock until the outer block ended, and moving the orientation request out of the inner block would achieve nothing. The same holds for the tap handler calling setTapFreeze or releaseTapFreeze. A plain check is enough here: when nothing is frozen it returns false, and when a freeze is on it sends event 4011, releases and returns true.

One alternative is a second lock, or a read-write lock, with the long sections left as they are. That adds an ordering rule between locks and still runs a callback under one of them. Another is to fold the flag and the snapshot into one immutable object behind an atomic reference. That is neat, but the snapshot is created lazily by the first frame after a freeze, so it would need compare-and-set loops and a rework of the frame path. Shorter critical sections solve the actual problem, and I write the rule down in the comment on the lock so that it survives the next change.

A test should pin down the contention directly. With a freeze on and a snapshot present, block inside the encoder and check that a frame still gets through on another thread, then release the freeze and check that the pending call still returns its JPEG. A callback that waits for another thread to take a frame should complete as well. Beyond that, the existing outcomes deserve checks: null from getFreezeBytesJPEG when unfrozen, message 8 before message 10 when a tap starts a freeze, and true then false from two back presses after one freeze.

@@ -42,7 +42,9 @@
     private static boolean TAB_LAUNCH_VIIMAGE = true;
     /**
      * Guards isTapFreeze and tapFreezeData together, so readers see a flag and snapshot that
-     * match.
+     * match. processFrame takes it for every frame it accepts, so hold it only to read or flip
+     * that state; encoding, callbacks, preference access and activity calls belong outside. A lone
+     * check of the volatile isTapFreeze needs no lock.
      */
     private final Object tapFreezeLock = new Object();
     /**
@@ -141,18 +143,23 @@
 
     /**
      * Returns null unless frozen and a snapshot exists; encodes with the current mWidth and
-     * mHeight but the snapshot's screen orientation.
+     * mHeight but the snapshot's screen orientation. A release that happens during the encoding
+     * does not cancel it: the caller still gets the frame that was frozen when it asked.
      */
     public byte[] getFreezeBytesJPEG() {
+        final TapFreezeData frozen;
+        final int width;
+        final int height;
         synchronized (tapFreezeLock) {
-            if (isTapFreeze && tapFreezeData != null) {
-                final int screen = tapFreezeData.lastScreenOrientation;
-                final byte[] jpegBytes = YuvJpegEncoder.encode(mWidth, mHeight, tapFreezeData.lastBytes, screen);
-                return jpegBytes;
-            } else {
+            if (!isTapFreeze || tapFreezeData == null) {
                 return null;
             }
-        }
+            frozen = tapFreezeData;
+            width = mWidth;
+            height = mHeight;
+        }
+        // Encoding is slow, so it works on the local reference while frames keep flowing.
+        return YuvJpegEncoder.encode(width, height, frozen.lastBytes, frozen.lastScreenOrientation);
     }
 
     public void processFrame(byte[] data) {
@@ -209,53 +216,59 @@
 
         // Checked in order: a registered callback takes every tap, otherwise a frozen screen
         // handles the tap as an unfreeze request, otherwise the tap may start a freeze.
+        // tapFreezeLock is not held here, so a slow callback cannot hold back camera frames.
+        final TouchSingleTapUpCallback callback = mTouchSingleTapUpCallback;
+        if (callback != null) {
+            callback.onTouchSingleTapUp();
+            Log.i(TAG, "setTouchSingleTapUp() is blocked. Because TouchSingleTapUpCallback is NOT null");
+        } else if (isTapFreeze) {
+            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("4011", "screen");
+            // Only in expansionState 4 is the freeze released at once, with linkify reset; in
+            // any other state message 10 is sent and the freeze stays.
+            if (app.layout.BottomSheetHelper.getInstance().expansionState == 4) {
+                releaseTapFreeze(null, true);
+            } else {
+                sendEmptyMessage(10);
+            }
+        } else {
+            final Context context = getContext();
+            boolean isTestMode = true;
+            try {
+                Class.forName("androidx.test.espresso.Espresso");
+            } catch (ClassNotFoundException e) {
+                isTestMode = false;
+            }
+
+            // Freezing needs not test mode, plus either a null context or the preference set
+            // to false; with its default of true, a tap starts no freeze.
+            if (!isTestMode && (context == null || !context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).getBoolean("switch_preference_show_capture_button", true))) {
+                com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("4010");
+                setTapFreeze();
+                sendEmptyMessage(10);
+            }
+        }
+    }
+
+    /**
+     * Only the flag is set when getContext() is null; with a context it first saves the count 4,
+     * sends message 8 along with the flag and then locks orientation, which reads isTapFreeze and
+     * so must follow it.
+     */
+    private void setTapFreeze() {
+        Log.d(TAG, "tap_freeze:on");
+        final Context context = getContext();
+        if (context != null) {
+            SharedPreferencesUtil.savePreferences(context, "txt_lang_tap_freeze_count", 4);
+        }
         synchronized (tapFreezeLock) {
-            if (mTouchSingleTapUpCallback != null) {
-                mTouchSingleTapUpCallback.onTouchSingleTapUp();
-                Log.i(TAG, "setTouchSingleTapUp() is blocked. Because TouchSingleTapUpCallback is NOT null");
-            } else if (isTapFreeze) {
-                com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("4011", "screen");
-                // Only in expansionState 4 is the freeze released at once, with linkify reset; in
-                // any other state message 10 is sent and the freeze stays.
-                if (app.layout.BottomSheetHelper.getInstance().expansionState == 4) {
-                    releaseTapFreeze(null, true);
-                } else {
-                    sendEmptyMessage(10);
-                }
-            } else {
-                final Context context = getContext();
-                boolean isTestMode = true;
-                try {
-                    Class.forName("androidx.test.espresso.Espresso");
-                } catch (ClassNotFoundException e) {
-                    isTestMode = false;
-                }
-                
-                // Freezing needs not test mode, plus either a null context or the preference set
-                // to false; with its default of true, a tap starts no freeze.
-                if (!isTestMode && (context == null || !context.getSharedPreferences("com.samsung.android.visionintelligence_preferences", Context.MODE_PRIVATE).getBoolean("switch_preference_show_capture_button", true))) {
-                    com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("4010");
-                    setTapFreeze();
-                    sendEmptyMessage(10);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the flag is set when getContext() is null; with a context it also saves the count 4,
-     * sends message 8 and locks orientation, which reads isTapFreeze and so must follow it.
-     */
-    private void setTapFreeze() {
-        synchronized (tapFreezeLock) {
-            Log.d(TAG, "tap_freeze:on");
-            final Context context = getContext();
             isTapFreeze = true;
+            // Sent under the lock so that it goes out before any frame is taken as the snapshot.
             if (context != null) {
-                SharedPreferencesUtil.savePreferences(context, "txt_lang_tap_freeze_count", 4);
                 sendEmptyMessage(8);
-                changeActivityScreenOrientationLockState();
-            }
+            }
+        }
+        if (context != null) {
+            changeActivityScreenOrientationLockState();
         }
     }
 
@@ -265,15 +278,12 @@
      */
     public boolean onBackPressed() {
         Log.d(TAG, "onBackPressed");
-        synchronized (tapFreezeLock) {
-            if (isTapFreeze) {
-                com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("4011", "back");
-                releaseTapFreeze("onBackPressed", true);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (!isTapFreeze) {
+            return false;
+        }
+        com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("4011", "back");
+        releaseTapFreeze("onBackPressed", true);
+        return true;
     }
 
     @Override
@@ -338,9 +348,11 @@
             isTapFreeze = false;
             // Dropping the snapshot with the flag makes the next freeze capture a fresh frame.
             tapFreezeData = null;
+            // Reset under the lock, so it is done before the next live frame can be picked.
             resetLinkifyData(isResetLinkify);
             sendEmptyMessage(9);
-            changeActivityScreenOrientationLockState();
-        }
+        }
+        // Reads isTapFreeze, so it follows the flip, but the activity call needs no lock.
+        changeActivityScreenOrientationLockState();
     }
 }
